The hall plan tests cover taps on stands but never a tap on the bare floor. A tap that misses every area should open nothing and leave no area active. Nothing checks that today, so a hit test that catches floor taps would go unnoticed.

The first test taps stands at plan points (260, 100) and (90, 100). Each of those taps opens either a search or an exhibitor, and after the tap at (90, 100) `hall.getActive()` returns area 0. The only check on an empty plan is `assertNull(hall.getActive())` before any tap. No tap lands outside an area. A hit test that is too generous would pass every current test. That could be bounds that are too wide, or a fallback to the nearest area. Yet it would make ordinary panning taps on the floor jump to an exhibitor.

I want a separate, small test rather than one more step inside the long first test. The first test already carries a notepad entry, two navigations and a saved zoom. A floor tap in the middle of it would blur which step failed. The existing `tap` and `pixel` helpers are enough, so no new helper is needed. The Wi-Fi test already relies on plan point (250, 180) being `FLOOR` on "Hall 1". I reuse that point. The new test first asserts the pixel there is `FLOOR`, so it is certain to tap bare floor and not a label or marker. Then it taps it.

After the tap, which settles the app once, I expect three things. `getActive()` is still null. `app.content()` is still a `HallComponent.HallFragment`. The action bar title is still "Hall 1", as it is with "Hall 2" in the Parcel test. For comparison, tapping (90, 100) today gives active id 0 and then the exhibitor "Acme Maschinenbau GmbH". Tapping (250, 180) should give null and keep the plan. If the hit test someday treats that point as inside an area, the null check fails right away. If a stray navigation starts, the fragment or title check catches it.

The class comment lists what the tests cover. I update it to mention the floor tap so that it stays true. No other test or helper changes.

@@ -2,8 +2,9 @@
  * Tests the hall plan screen, which draws on a real canvas so that screenshot pixels can be
  * compared. The helpers open a plan and wait until it is ready. They read the screen colour at a
  * plan point and tap a plan point. They also find the position dot by scanning for its colour. The
- * tests cover markers, taps and the active area kept after returning, a menu item restored from a
- * Parcel and Wi-Fi positioning from scan results. They also cover a plan that fails to download
+ * tests cover markers, taps and the active area kept after returning, a tap on the bare floor that
+ * opens nothing, a menu item restored from a Parcel and Wi-Fi positioning from scan results. They
+ * also cover a plan that fails to download
  * and a plan list that cannot load.
  */
 package de.prilevia.app;
@@ -138,6 +139,19 @@
         assertEquals(101, ((JSONObject) hall.getActive().getTag()).getInt("object_id"));
         // The label of the active area stands above its marker.
         assertEquals(LABEL, pixel(hall, 90, 100, -26));
+    }
+
+    @Test
+    public void aTapOnTheBareFloorOpensNothing() {
+        app.launch();
+        HallView hall = openHall("Hall 1");
+        // (250, 180) shows the floor colour, so the tap lands outside every area.
+        assertEquals(FLOOR, pixel(hall, 250, 180, 0));
+        tap(hall, 250, 180);
+        // No area becomes active, and the plan stays on screen under its own title.
+        assertNull(hall.getActive());
+        assertTrue(app.content() instanceof HallComponent.HallFragment);
+        assertEquals("Hall 1", app.activity.getSupportActionBar().getTitle());
     }
 
     @Test
